The full-screen media screen reports a screen view on every resume. A resume also happens when a dialog-style activity that only paused the screen goes away, and when the activity is recreated after a rotation. In both cases the user never left the image, yet analytics counts another view, so the numbers for this screen are inflated.

Report one view each time the screen actually comes into view: on first opening, on return from another screen, and on return from the background, including after the process was killed. A plain pause or a configuration change must not add a view. The reported event itself stays the same.

The comment above onResume says that the screen view is reported each time the fragment is shown, but the code ties it to something more frequent. onResume calls track unconditionally after super.onResume(), and the lifecycle calls onResume in situations where nothing has been newly shown. The comment states the sensible intent, so I treat the unconditional call as the defect.

Two situations cause the extra reports. The first is a pause without a stop: a translucent activity, such as a permission prompt, takes the focus, the fragment goes through onPause, and it resumes when the prompt closes. The second is a configuration change that the activity does not handle itself. The activity is destroyed and recreated, a new fragment instance is built, and that instance resumes as if the user had just arrived.

Take a user who opens an image, rotates the device once, and then dismisses one permission prompt. Under the present lines onResume runs three times, so three identical events with the type "full_screen_media" go out for a single viewing. Under the new lines the first resume reports and clears screenViewPending, the recreated instance reads false from its saved state, and the resume after the prompt finds the flag still false. One event goes out.

The boundary I want is the stop, because a stopped fragment is no longer visible. I therefore keep a screenViewPending property that starts as true, is cleared once the event has been tracked, and is set again in onStop. A pause alone never reaches onStop, so the resume that follows it stays silent. Going to the background or being replaced by another screen does reach it, so the next resume reports again. A user who opens the image, goes to the home screen and comes back gives two events today and still gives two afterwards.

Moving the track call to onStart would be shorter, and it would solve the pause case. It would not solve rotation, since the recreated instance starts as well. It would also move the event earlier in the lifecycle, perhaps before the events of other components that report on resume. Reporting only when savedInstanceState is null is also too coarse: it would drop the legitimate view when the user returns after the process was killed, and it says nothing about pauses.

Rotation needs the flag to survive into a new instance, so I write it in onSaveInstanceState and read it back in onViewCreated, which already receives the bundle. The distinction between a configuration change and a real departure comes from the activity's isChangingConfigurations. In onStop the flag is set only when that is false. In onSaveInstanceState the stored value is screenViewPending or "not changing configurations", so only a recreation of a screen that has already been reported stores false.

That expression also covers the ordering difference between platform versions. Before Android 9 the state is saved before onStop, and from Android 9 on it is saved after it. If I stored only the raw flag, an older device that goes to the background would save false, and a user returning after the process was killed would not be counted. With the combined expression the bundle holds true in either order. If the activity is recreated before the fragment was ever resumed, the flag is still true, so true is stored and the view is reported once the screen finally resumes.

The restoring line changes the flag only when there is a bundle, and it falls back to true if the key is missing. When the same instance comes back from the back stack, its view is recreated, normally without a bundle, and the true set by onStop remains in place. The key carries a prefix specific to this screen because DataFragment probably stores its own data in the same bundle. I call super in both new overrides, so whatever the base class does there keeps working. It still has to be checked that DataFragment leaves onStop and onSaveInstanceState open.

Callers need no change. The feature code still constructs FullScreenMediaFragment as before, and the onboarding test only waits for the fragment to be resumed, which the flag does not influence. The event's contents and its position after super.onResume() are unchanged. One small consequence is that onResume reads data!! only when it is about to report, so the class description has to say that as well as describe the new reporting rule.

Tests should pin down the count of tracked events rather than the flag. Opening the screen gives one event. Moving the activity to the started state and back to resumed still gives one, and so does recreating it for a configuration change. Stopping and resuming it gives two. A further case should rotate while the app is in the background and then return, which must also give two, because the pending state has to be carried through the recreation.

@@ -2,8 +2,10 @@
  * Shows one media image full screen from FullScreenMediaLayoutData and can decode that data from a
  * JSON string. It wires back and close buttons through NavigationControlsImpl and uses the
  * fullScreenMedia color scheme for the background and floating buttons. A screen view is reported
- * on each resume, and the data's redirection hash is exposed. onViewCreated, onResume and
- * redirectionHash all read data with !!, so each throws NullPointerException while data is null.
+ * each time the screen comes into view, but not on a resume that follows a mere pause or a
+ * configuration change. The data's redirection hash is exposed. onViewCreated and redirectionHash
+ * read data with !!, as does onResume when it reports, so each throws NullPointerException while
+ * data is null.
  */
 package app.fullscreenmedia
 
@@ -45,6 +47,14 @@
     constructor() : this(null)
 
     private val binding by viewBinding(FullScreenMediaFragmentBinding::inflate)
+
+    /**
+     * True while the next resume brings the screen into view and so has to be reported.
+     */
+    private var screenViewPending = true
+
+    private val isActivityRecreating: Boolean
+        get() = activity?.isChangingConfigurations == true
 
     /**
      * Builds a new NavigationControlsImpl on each call from the binding's back and close buttons.
@@ -89,16 +99,45 @@
      */
     override val redirectionHash: RedirectionHash get() = data!!.redirectionHash
 
-    // Reports the screen view each time the fragment is shown
+    /**
+     * Reports the screen view each time the fragment is shown. A resume without a preceding stop,
+     * or after a configuration change, continues the same viewing and is not reported again.
+     */
     override fun onResume() {
         super.onResume()
+        if (!screenViewPending) return
+
         // Tracked after super.onResume(); this also requires data to be non-null.
-        GlobalContextHolder.get().track(ScreenDestination(Screen(data!!.analytics.screenName, "full_screen_media"), emptyMap())
+        GlobalContextHolder.get().track(
+            ScreenDestination(Screen(data!!.analytics.screenName, "full_screen_media"), emptyMap())
         )
+        screenViewPending = false
+    }
+
+    override fun onStop() {
+        // The screen is out of view now, unless the activity is only being recreated.
+        if (!isActivityRecreating) {
+            screenViewPending = true
+        }
+        super.onStop()
+    }
+
+    /**
+     * Depending on the platform version this runs before or after onStop, so the stored value must
+     * not rely on onStop having updated screenViewPending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_VIEW_PENDING, screenViewPending || !isActivityRecreating)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without saved state the current value stands, e.g. on return from the back stack.
+        if (savedInstanceState != null) {
+            screenViewPending = savedInstanceState.getBoolean(KEY_SCREEN_VIEW_PENDING, true)
+        }
 
         // Uses the same scheme that getColorScheme returns.
         binding.root.setBackgroundColor(ColorSchemes.fullScreenMedia.backgroundColor())
@@ -107,4 +146,8 @@
         // cancelled when the view lifecycle is destroyed.
         binding.imageFullScreen.setImageFrom(data!!.mediaName, viewLifecycleOwner.lifecycleScope)
     }
+
+    private companion object {
+        const val KEY_SCREEN_VIEW_PENDING = "full_screen_media_screen_view_pending"
+    }
 }
